If an SDK screen reports a cancel, success or failure when no flow has been started in the current process, for example after Android restores the screen in a fresh process, the app crashes. The outcome should be logged as a warning and dropped instead, keeping any failure code and message.

Each of the three notify methods opens with a switch on loginMode. That field is static, so it only has a value once a start method has run in the same process. Android can kill the app in the background and later recreate the screen that was on top. The statics are then back to null, and the switch throws a NullPointerException before any listener check is reached. The comment above notifyCancelled states this as a precondition, but a restored screen has no way to meet it. LoginPresenter reports all three outcomes, and PasswordResetForm reports a cancel, so an ordinary back press could probably end in this crash.

I check loginMode at the top of each method, log a warning and return. Falling back to a default mode would gain nothing, because the listeners are static too and are lost along with the mode. Catching the NullPointerException around the switch would be worse, since it would also swallow one thrown inside the host's own onCancelled, onSuccess or onFailure. The host still does not hear about the lost flow, but there is no listener left to tell, so a log entry is the honest result.

Take notifyFailure(500, "timeout") with loginMode null. Today it throws at the switch, and the stack trace shows neither value. With the check it returns normally and logs "notifyFailure: no flow started, dropped 500 timeout". With loginMode set to PAYMENT and a payment listener present, the same call still reaches onFailure with 500 and "timeout", because the switch itself does not change.

A set mode with a missing listener stays silently skipped, as the comment says. That comment does need rewording where it calls a set loginMode a requirement. A test should set loginMode to null and call all three methods expecting no exception, then confirm that a payment listener still receives its callbacks in PAYMENT mode.

@@ -41,11 +41,17 @@
     public static LoginMode loginMode;
 
     /**
-     * loginMode must already be set by a start method, because a switch on a null enum throws.
+     * loginMode is null when no start method has run in this process, for example after Android
+     * restores an SDK screen in a new process and the static fields are lost. No listener is left
+     * to call then, so all three notify methods log the outcome and drop it.
      * PAYMENT goes to the payment listener and both consumer modes to the consumer listener; a
      * missing listener is skipped silently.
      */
     public static void notifyCancelled() {
+        if(loginMode == null) {
+            Log.w("StarterHandler", "notifyCancelled: no flow started, outcome dropped");
+            return;
+        }
         switch (loginMode) {
             case PAYMENT:
                 if(paymentListener != null) {
@@ -65,6 +71,10 @@
      * consumer parameters instead.
      */
     public static void notifySuccess(PosResult posResult) {
+        if(loginMode == null) {
+            Log.w("StarterHandler", "notifySuccess: no flow started, outcome dropped");
+            return;
+        }
         switch (loginMode) {
             case PAYMENT:
                 if(paymentListener != null) {
@@ -83,6 +93,10 @@
      * Sends the same code and message to whichever listener the mode selects.
      */
     public static void notifyFailure(int responseStatusCode, String responseMsg) {
+        if(loginMode == null) {
+            Log.w("StarterHandler", "notifyFailure: no flow started, dropped " + responseStatusCode + " " + responseMsg);
+            return;
+        }
         switch (loginMode) {
             case PAYMENT:
                 if(paymentListener != null) {
